The cost time sent with each answer is the wall-clock span since the question was first opened. It therefore includes time spent on other questions, on the answer card, or with the app in the background, so a question that is skipped and answered later reports far more time than the student gave it.

Please make the submitted cost time count only the time the question itself is on screen, added up over every visit, in whole seconds as today. The total should not be lost when the system recreates the screen. Teachers can only use these times if they reflect real work.

The cost time comes from two fields on the question bean. initFragment sets starttime when it is null, so it records only the first time the question opens. Every submission then sets stoptime to the current time and sends stoptime minus starttime. Nothing between those two moments is subtracted, and nothing in that calculation knows whether the question was on screen.

Take a question first opened when the clock reads 1000 seconds. The student reads it for 10 seconds, skips it, spends 60 seconds on the next question, 5 seconds on the answer card, then returns and works for another 15 seconds. The stoptime is 1090, so the present lines send "90". The student looked at the question for 25 seconds, and "25" is what should be sent. The 60 seconds are even counted twice, since they also belong to the other question.

The background case is worse, because it has no natural limit. A student who opens a question, works for 20 seconds, leaves the app for 300 seconds and then finishes in 5 seconds sends "325" today. With only on-screen time counted, the result is again "25".

My first thought is to keep the two bean fields and push starttime forward by the length of each interruption. That would need every interruption to be recognised and measured where it ends, and starttime would stop meaning the moment the question was first opened. The card reads the same beans and other code may read this field too, so I prefer to leave starttime and stoptime with their present meaning and take the cost time from a separate accumulator.

The accumulator is a small private class, AnswerTimer, that holds a map from psqid to milliseconds and at most one running question. switchTo first adds the elapsed time to whichever question was running and then starts another one, or none when it receives null. Because the timer remembers the running psqid itself, it does not matter that parentIndex has already moved on by the time initFragment is called: the old question still gets its own time.

Starting and stopping the timer by hand at each button would be easy to get wrong, so I want a single method, syncAnswerTimer, that derives the answer from the current state. A question is timed only if the activity is started, the card container is GONE and questionList is not empty. I use the GONE test because toggleCard already sets the container to GONE when it returns to the questions. Calling the method more often than necessary is harmless, since it only settles the elapsed time and continues with the same question.

That leaves few places to call it. initFragment covers a change of question, the end of toggleCard covers both directions of the card, and onStart and onStop cover leaving the app and coming back. When the student picks a question from the card, the fragment is probably rebuilt while the card is still showing. The first call then times nothing, and the call at the end of toggleCard starts the chosen question once the card has gone.

The visibility of the card alone is not enough, which is why I also keep isActivityStarted. The request in submitQues is not tied to the lifecycle in the lines that start it, so its result may arrive after the student has left the screen and move the position on. The flag is false from onStop onwards, so such a move cannot start the next question's time in the background.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump in the middle of a question would appear directly in the total. The bean's starttime and stoptime remain wall-clock seconds, because they describe moments and not durations.

I keep milliseconds internally and divide by 1000 only when an answer is sent. If each visit were rounded down separately, two visits of 1600 ms would give 2 seconds instead of 3. The value sent is still a string of whole seconds, so the format of the request does not change.

Three places calculate the cost time in the same way today: the submit button, the compound branch of eventBus and its immediately submitted branch. I move that calculation into submitQues, which receives the question itself instead of psqid and a finished string. This way no caller can keep the old formula by accident. For a compound question every sub-answer still sends the total for the whole question so far, and a later resubmission still includes the earlier visits.

Recreation needs separate care. The new activity starts with an empty question list and fetches it again, so time held only in fields would be lost. I write the totals into the instance state as two parallel arrays and read them back in onCreate. Keying by psqid rather than by list position means they still match if the questions come back in a different order. onSaveInstanceState may run before onStop, so saveTo settles the running question first; otherwise the latest stretch would be missing from the saved total.

The callers are unaffected. MyHomeworkActivity and MainAppFragment open the screen through intentFor, and DoHomeworkTest calls onBackPressed; none of them depends on what changes here. submitQues is private, so its new parameters stay within the class. The comments that describe the cost time as the whole span since the first display become false and have to be rewritten along with the code.

A test should control the elapsed clock and pin the 25-second result for the skipped question, with the 60 seconds credited to the other one. It should also check that time on the card and time between onStop and onStart add nothing, that two visits of 1600 ms send "3", and that a recreated activity continues from the saved total. One more case should deliver a submission result while the activity is stopped and confirm that the next question starts from zero when the student returns. The override of onSaveInstanceState still has to be compiled against BaseActivity, in case that class declares its own version with a nullable parameter.

@@ -7,10 +7,14 @@
  * and buttons. A card fragment reads the same questionList and can jump to any position or start
  * the paper submission. EventBus carries index changes and answers between the fragments and this
  * activity while it is between onStart and onStop.
+ * The cost time sent with an answer is the time its question was really on screen. AnswerTimer
+ * adds it up per question, and syncAnswerTimer decides from the current state which question is
+ * timed: none while the card is showing or the activity is stopped.
  */
 package com.lantario.sxb.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -90,6 +94,18 @@
 
     var papername: String = ""
 
+    /**
+     * Adds up the on-screen time of each question; the cost time of every submission comes from
+     * it. Its totals are saved with the instance state, because a recreated activity starts with
+     * an empty questionList and fetches the questions again.
+     */
+    private val answerTimer = AnswerTimer()
+    /**
+     * True between onStart and onStop. A submission result can arrive while the activity is
+     * stopped, and moving to the next question then must not start its time.
+     */
+    private var isActivityStarted: Boolean = false
+
     var ansList: List<QuestionAnswer> = ArrayList()
     /**
      * Filled once by getData and then changed in place: answered and useranswer are updated by
@@ -107,6 +123,10 @@
         findViewById<RelativeLayout>(R.id.back_layout).setOnClickListener { onBackPressed() }
         //开始练习时的页面携带数据
         psid = intent.getIntExtra("psid", 0)
+        //页面重建时恢复各题已累计的作答时长
+        if (savedInstanceState != null) {
+            answerTimer.restoreFrom(savedInstanceState)
+        }
     }
 
     /**
@@ -145,26 +165,16 @@
             }
             R.id.next_question_button//提交该题
             -> {
-                val knowGe = questionList
-                val indexSmall = parentIndex
-                val knowledgeBean = knowGe[indexSmall]
-                val answers = knowGe[parentIndex].useranswer
-                val type = knowledgeBean.ctype
+                val knowledgeBean = questionList[parentIndex]
                 val list_duo = mutableListOf<Int>(7, 8)
-                val psqid = knowledgeBean.psqid
-                val userAnswer = answers
-                // Times are in seconds, and starttime was set by initFragment on first display.
-                // Example: starttime 100 and stoptime 145 give costTime "45".
-                knowledgeBean.stoptime = System.currentTimeMillis() / 1000
-                val costTime = (knowledgeBean.stoptime - knowledgeBean.starttime).toString()
                 //复合题只有最后一个子题提交后才算最后一题
-                val isLastSon = !(list_duo.contains(type) && sonIndex != knowledgeBean.qoptioncount - 1)
+                val isLastSon = !(list_duo.contains(knowledgeBean.ctype) && sonIndex != knowledgeBean.qoptioncount - 1)
 
                 // isLastSon is false only for a ctype 7 or 8 question that is not on its last
                 // sub-question. Example: ctype 8 with qoptioncount 3 and sonIndex 1 gives false,
                 // so after success the view moves to sub-question 2 instead of the next question.
                 // The whole useranswer string of the question is sent.
-                submitQues(psqid, costTime, userAnswer, isLastSon)
+                submitQues(knowledgeBean, knowledgeBean.useranswer, isLastSon)
             }
             R.id.datika_btn_layout //答题卡
             -> toggleCard()
@@ -236,11 +246,28 @@
         // Subscriptions are active only between onStart and onStop, so index and answer events
         // posted while the activity is stopped are not handled here.
         EventBus.getDefault().register(this)
+        // Coming back to the screen continues the time of the question that is showing. On the
+        // first start questionList is still empty, so nothing is timed yet.
+        isActivityStarted = true
+        syncAnswerTimer()
     }
 
     override fun onStop() {
+        // Time spent outside this screen belongs to no question.
+        isActivityStarted = false
+        syncAnswerTimer()
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * 保存各题已累计的作答时长，页面重建后继续累计
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, while a question is still being timed; saveTo includes the
+        // time of that question up to now.
+        answerTimer.saveTo(outState)
     }
 
     /**
@@ -343,9 +370,12 @@
         val fts = supportFragmentManager.beginTransaction()
         //点进去的具体问题
         val knowledgeBean = questionList[parentIndex]
-        // starttime is set only on the first display, so the cost time sent later covers the whole
-        // span since the question was first opened, including time spent on other questions.
+        // starttime is set only on the first display and records when the question was first
+        // opened. The cost time does not use it; that comes from answerTimer.
         if (knowledgeBean.starttime == null) knowledgeBean.starttime = System.currentTimeMillis() / 1000
+        // Closes the time of the question shown before and starts this one. When the jump comes
+        // from the card, the card is still showing here and toggleCard starts the time instead.
+        syncAnswerTimer()
         val sModel: SQModel
         val userAnswer = knowledgeBean.useranswer
         //不同类型的问题，有不同Fragment
@@ -418,6 +448,25 @@
             // Returning to the questions redraws the header text that card mode replaced.
             updatePageState()
         }
+        // Opening the card pauses the current question, closing it continues the question that is
+        // now showing.
+        syncAnswerTimer()
+    }
+
+    /**
+     * 功能描述：根据当前页面状态决定给哪道题计时
+     * 使用注意：当前题目、答题卡显示状态或页面前后台状态改变后调用，重复调用不影响结果
+     */
+    private fun syncAnswerTimer() {
+        // A question is timed only while the activity is started and the card is closed. The
+        // card counts as closed when its container is GONE, the same test toggleCard uses.
+        val isCardClosed = findViewById<LinearLayout>(R.id.question_card_fragment_outer).visibility == View.GONE
+        val psqid: Int? = if (isActivityStarted && isCardClosed && questionList.isNotEmpty()) {
+            questionList[parentIndex].psqid
+        } else {
+            null
+        }
+        answerTimer.switchTo(psqid)
     }
 
     /**
@@ -486,12 +535,18 @@
     /**
      * 功能描述：提交答案
      */
-    private fun submitQues(psqid: Int, costtime: String, useranswer: String, isLastSon: Boolean) {
+    private fun submitQues(question: NewTQuestionBean, useranswer: String, isLastSon: Boolean) {
         // Sends one answer. On an accepted result the current question is marked answered 2 with
         // the sent answer, the card is refreshed, and the view advances to the next question, to
         // the card after the last one, or to the next sub-question when isLastSon is false.
+        // stoptime records the moment of the latest submission, in seconds like starttime.
+        question.stoptime = System.currentTimeMillis() / 1000
+        // The cost time is the on-screen time of this question over all visits, in whole seconds.
+        // Example: 10 seconds before skipping the question and 15 seconds after coming back give
+        // "25", however long the other questions took in between.
+        val costTime = answerTimer.spentSeconds(question.psqid).toString()
         showProgress("提交中")
-        SApi.paperapi_doquestion(psqid, costtime, useranswer)
+        SApi.paperapi_doquestion(question.psqid, costTime, useranswer)
                 .subscribe({
                     if (CommonApi.valiResultCode(mContext, it)) {
                         // Writes to the question at parentIndex as it is when the result arrives,
@@ -664,25 +719,16 @@
                 val userAnswer = JSON.parseArray(eventQues.userAns)
                 val answers = JSON.parseArray(knowledgeBean.useranswer)
                 answers[sonIndex] = userAnswer[0]
-                knowledgeBean.stoptime = System.currentTimeMillis() / 1000
-                val costTime = (knowledgeBean.stoptime - knowledgeBean.starttime).toString()
                 // isLastSon uses the event's sonCount, and the whole updated array is then
                 // submitted.
                 val isLastSon = sonIndex == eventQues.sonCount - 1
                 knowledgeBean.useranswer = JSON.toJSONString(answers)
-                submitQues(knowledgeBean.psqid, costTime, knowledgeBean.useranswer, isLastSon)
+                submitQues(knowledgeBean, knowledgeBean.useranswer, isLastSon)
             }
             3 -> knowledgeBean.useranswer = eventQues.userAns
         }
         when (eventQues.ctype) {
-            1, 4, 5, 6 -> {
-                knowledgeBean.stoptime = System.currentTimeMillis() / 1000
-                val costTime = (knowledgeBean.stoptime - knowledgeBean.starttime).toString()
-                val psqid = knowledgeBean.psqid
-                val userAnswer = eventQues.userAns
-                val isLastSon = true
-                submitQues(psqid, costTime, userAnswer, isLastSon)
-            }
+            1, 4, 5, 6 -> submitQues(knowledgeBean, eventQues.userAns, true)
         }
         // Redraws so the submit button reflects the new answer.
         updatePageState()
@@ -690,4 +736,74 @@
 
     }
 
+    /**
+     * 功能描述：按题目累计作答时长
+     * 使用注意：同一时刻最多只有一道题在计时；内部以毫秒累计，提交时才换算成秒
+     */
+    private class AnswerTimer {
+        /**
+         * Milliseconds added up so far, keyed by psqid so that the totals still match after the
+         * questions are fetched again.
+         */
+        private val spentMillis = HashMap<Int, Long>()
+        /**
+         * psqid of the question being timed, null while no question is timed.
+         */
+        private var runningPsqid: Int? = null
+        /**
+         * Moment up to which the time of runningPsqid is already in spentMillis. It is taken from
+         * elapsedRealtime, which a change of the system time does not move.
+         */
+        private var runningSince: Long = 0
+
+        /**
+         * Closes the time of the running question and starts the given one; null starts none.
+         */
+        fun switchTo(psqid: Int?) {
+            settle()
+            runningPsqid = psqid
+        }
+
+        /**
+         * Whole seconds spent on the question so far, including the visit still in progress.
+         */
+        fun spentSeconds(psqid: Int): Long {
+            settle()
+            return (spentMillis[psqid] ?: 0L) / 1000
+        }
+
+        fun saveTo(outState: Bundle) {
+            settle()
+            // Two parallel arrays: the entry at one index of both belongs to the same question.
+            val psqids = spentMillis.keys.toIntArray()
+            outState.putIntArray(KEY_PSQIDS, psqids)
+            outState.putLongArray(KEY_MILLIS, LongArray(psqids.size) { spentMillis[psqids[it]] ?: 0L })
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val psqids = savedState.getIntArray(KEY_PSQIDS) ?: return
+            val millis = savedState.getLongArray(KEY_MILLIS) ?: return
+            for (i in psqids.indices) {
+                spentMillis[psqids[i]] = millis[i]
+            }
+        }
+
+        /**
+         * Adds the time since runningSince to the running question, which stays running.
+         */
+        private fun settle() {
+            val now = SystemClock.elapsedRealtime()
+            val psqid = runningPsqid
+            if (psqid != null) {
+                spentMillis[psqid] = (spentMillis[psqid] ?: 0L) + (now - runningSince)
+            }
+            runningSince = now
+        }
+
+        private companion object {
+            const val KEY_PSQIDS = "answer_timer_psqids"
+            const val KEY_MILLIS = "answer_timer_millis"
+        }
+    }
+
 }
